Merchant money and star ratings are stored exactly as the caller hands them over. Values that come out of floating-point arithmetic carry stray digits, such as a balance of 0.30000000000000004 or a rating of 4.333333333333333. Those digits then sit in the bean and in every Shop serialized with it. The bean's own comment admits the problem but does nothing about it. Amounts set on a merchant should be kept to whole cents and ratings to one decimal place, with conventional half-up rounding. Null values must still be accepted as they are today.

Today every accessor in this bean is a plain field read or write. The header comment says so directly: no validation or derivation. For `money` and `stars` that means whatever Double a caller computes is stored bit for bit. The comment above the `money` field already names the consequence: 0.1 + 0.2 gives 0.30000000000000004, and a value like that is what `setMoney` keeps. The merchant then carries the long tail into every later read, and Shop holds a Shanghu reference, so the tail also travels with a serialized Shop.

The root cause is that money is a decimal quantity held in a binary type, and the setter is the only place the bean gets to look at it. The field type cannot change. `getMoney` and `setMoney` take and return Double, and serialized data depends on the field being a Double. The fix therefore has to live inside the setters. They will normalise what they are given to a fixed number of decimal places and still store a Double.

For `money` the obvious scale is two places, whole cents. For `stars` I choose one place. A rating is most likely an average over comments, and an average such as 13/3 shows up as 4.333333333333333, which is not a useful stored value. One decimal is the usual precision for a star rating. I keep the two scales as named private static final constants so the javadoc can refer to them and a later change of mind touches one line.

The method of rounding is the part that matters. The first thing that comes to mind is `Math.round(x * 100) / 100.0`, and it is wrong in exactly the cases this change is meant to fix. The double nearest 1.005 is slightly below 1.005, so 1.005 * 100 evaluates to 100.49999999999999. That rounds to 100, and the method gives 1.0 instead of 1.01. `new BigDecimal(double)` has the same flaw, because it sees the exact binary expansion, 1.00499999999999989…, and rounds that down. `BigDecimal.valueOf(double)` goes through `Double.toString` and starts from "1.005". With `setScale(2, RoundingMode.HALF_UP)` it gives 1.01, which is what someone typing the amount expects. So the helper uses `BigDecimal.valueOf`, then `setScale` with HALF_UP, then `doubleValue()` to return to the stored type.

Two worked examples. Under the present lines, `setMoney(0.1 + 0.2)` stores 0.30000000000000004 and `getMoney()` returns that. Under the new lines the helper sees "0.30000000000000004", rounds it to 0.30, and stores 0.3. For a rating, `setStars(13.0 / 3)` stores 4.333333333333333 today. With a scale of one it stores 4.3, and `setStars(4.25)` stores 4.3 because HALF_UP rounds the tie upward.

The setters must not start throwing where they do not today. Null is a legitimate value: every field in this bean is null until set, and a mapper or form binder will likely pass null for an empty column. The helper returns null unchanged. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. Turning a setter that never threw into one that does would be a real behaviour change, so those three values also pass through untouched. They have no decimal form to round anyway.

Negative amounts, such as a refund or a deficit, go through the same path. HALF_UP rounds away from zero, so -1.005 becomes -1.01, symmetric with the positive case. A value that is already at scale comes back as the same double. For example, 12.5 becomes "12.5", then 12.50, then 12.5, so rounding twice is harmless. A negative zero comes back as 0.0, and I consider that acceptable for an amount.

Serialization compatibility deserves care. The class has no explicit serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are excluded from that computation. A compile-time constant initialiser does not create a static initialiser block. Keeping the two scale constants and the helper private and static therefore leaves the computed identifier unchanged, and existing serialized Shanghu and Shop data still reads back. That also means default deserialization fills the fields directly without calling the setters. Values written before this change load with their old digits. The field comment should say that plainly rather than promise that no long tail can ever appear.

There are other ways to do this, and I am setting them aside. Rounding in the getters would leave the raw value in the field and in serialized output, which is the half of the problem I want gone. Switching to BigDecimal fields is the cleaner model but breaks every caller and the stored format. Rounding at the call sites would scatter the rule across the program, while the bean is the one place every value passes through.

The comments also have to change. The header's "no validation or derivation" sentence becomes false for `setMoney` and `setStars`, so it gains an exception naming them. The `money` field comment gains a description of what the setters now keep and a note that deserialized values bypass them. The two setters get short javadoc so a reader of the accessor knows the stored value may differ from the argument. Every other accessor stays a pure read or write. The Pic/Src pairs, `commentCount`, and the string fields are untouched.

A test should pin down four things. First, `setMoney(0.1 + 0.2)` reads back as exactly 0.3. Second, `setMoney(1.005)` reads back as 1.01, which rules out the multiply-and-round approach. Third, `setStars(13.0 / 3)` reads back as 4.3. Fourth, null, `Double.NaN` and `Double.POSITIVE_INFINITY` are returned unchanged by both setters without an exception. A fifth case should check that `setMoney(-1.005)` gives -1.01. A serialization round trip of a Shop holding a Shanghu would confirm that the stored form still reads back.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported beside `java.io.Serializable`. Both are in the standard library, and nothing else in the file needs a new dependency.

@@ -2,14 +2,25 @@
  * A serializable bean of 23 fields: contact strings, a Hangye reference, Integer flags and counts,
  * Double money and stars, and three prefix-matched pairs (yyPic/yySrc, mdPic/mdSrc,
  * cardPic/cardSrc). Each accessor only reads or writes its field, with no validation or
- * derivation, so any field is null until set. Shop holds a Shanghu reference, so serializing a
- * Shop that has one set writes this whole object too.
+ * derivation, except setMoney and setStars, which round the value they are given to a fixed
+ * number of decimal places before storing it. Any field is null until set. Shop holds a
+ * Shanghu reference, so serializing a Shop that has one set writes this whole object too.
  */
 package com.sybenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Shanghu implements Serializable{
+	/**
+	 * Number of decimal places setMoney keeps: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Number of decimal places setStars keeps.
+	 */
+	private static final int STARS_SCALE = 1;
 	private Integer id;
 	private String address;
 	private String tel;
@@ -35,7 +46,10 @@
 	private Integer cardPic;
 	/**
 	 * money and stars are Double, so sums and equality tests can show binary rounding, for example
-	 * 0.1 + 0.2 giving 0.30000000000000004.
+	 * 0.1 + 0.2 giving 0.30000000000000004. setMoney keeps MONEY_SCALE decimal places and
+	 * setStars keeps STARS_SCALE, rounding half up on the decimal form of the value, so a value
+	 * stored through them carries no stray digits beyond that scale. Default deserialization
+	 * fills the fields without calling the setters, so values written earlier load as they were.
 	 */
 	private Double money;
 	private String yySrc;
@@ -132,8 +146,12 @@
 	public Double getMoney() {
 		return money;
 	}
+	/**
+	 * Stores money rounded half up to MONEY_SCALE decimal places. Null, NaN and infinite values
+	 * are stored unchanged.
+	 */
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = roundTo(money, MONEY_SCALE);
 	}
 	public String getYySrc() {
 		return yySrc;
@@ -162,8 +180,12 @@
 	public Double getStars() {
 		return stars;
 	}
+	/**
+	 * Stores stars rounded half up to STARS_SCALE decimal places. Null, NaN and infinite values
+	 * are stored unchanged.
+	 */
 	public void setStars(Double stars) {
-		this.stars = stars;
+		this.stars = roundTo(stars, STARS_SCALE);
 	}
 	public Integer getCommentCount() {
 		return commentCount;
@@ -195,4 +217,16 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Rounds value half up to scale decimal places, working on the decimal string that
+	 * Double.toString gives rather than the exact binary expansion, so 1.005 becomes 1.01 and
+	 * 0.30000000000000004 becomes 0.3. Null, NaN and infinite values are returned unchanged,
+	 * since they have no decimal form to round.
+	 */
+	private static Double roundTo(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
